There is no way to mute the microphone during a recording. The only choices are to record sound or to stop, which ends the track. Users should be able to toggle mute mid-recording and get silence for that stretch, while the audio track keeps its length and stays in sync with the video.

The capture thread loops while `isCapturing && !requestStop`. Each pass does a blocking `audioRecord.read` of up to `BYTES_PER_FRAME` bytes. If `read > 0`, it limits the buffer to those bytes, calls `encode` with a timestamp from `getPTSUs()`, and wakes the drain thread. Every byte the microphone delivers goes into the codec, except frames dropped when no input buffer frees up within `TIMEOUT_USEC`. Nothing can change that between the start and the end of a recording.

The simplest-looking ways to mute both go through this loop, and both have flaws. Skipping `encode` while muted leaves a hole in the AAC track. Timestamps then jump across the muted span, and some players shorten or misplace audio relative to video. Stopping the `AudioRecord` would end the capture loop's contract and mean reinitialising the recorder.

Replacing the samples is safer. The encoding is `ENCODING_PCM_16BIT`, which is signed PCM, so all-zero bytes are silence. I keep reading, and when a `muted` flag is set I zero the first `read` bytes of the direct buffer with absolute `put(i, 0)` calls. Absolute puts leave the position alone, so the existing `position(read)` and `flip()` still work as before. The frame keeps its `getPTSUs()` timestamp, so track length and sync are the same as in an unmuted recording.

The flag is a `volatile boolean`, because the UI thread toggles it while the capture thread reads it. It is exposed through `setMuted` and `isMuted`. It defaults to false, so existing callers that build the encoder with `(muxer, listener)` behave exactly as today.

Two examples show the effect. With `read = 2048` and not muted, the captured 2048 bytes are queued as they are now. With the same read while muted, 2048 zero bytes are queued with the same kind of timestamp. A negative `read` is still skipped in both cases. Muting before `startRecording` also works, since the flag is checked on every frame.

A test should check three things. A muted frame reaches `encode` with the same length and all zero bytes. Unmuting restores real samples on the next read. The end-of-stream path in `signalEndOfInputStream` is untouched by mute.

@@ -39,9 +39,25 @@
     private static final int EOS_INPUT_TRIES = 50;
 
     private Thread captureThread;
+    /**
+     * True while captured audio is replaced with silence.
+     */
+    private volatile boolean muted;
 
     public MediaAudioEncoder(final MediaMuxerWrapper muxer, final MediaEncoderListener listener) {
         super(muxer, listener);
+    }
+
+    /**
+     * Mutes or unmutes the microphone. While muted, frames are still read and encoded as silence,
+     * so the track keeps its length and stays in step with the other tracks.
+     */
+    public void setMuted(final boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -113,6 +129,13 @@
                     // error code that is skipped.
                     final int read = audioRecord.read(buffer, BYTES_PER_FRAME);
                     if (read > 0) {
+                        if (muted) {
+                            // Zeroed 16-bit PCM is silence; the frame and its timestamp stay, so
+                            // the track length matches an unmuted recording.
+                            for (int i = 0; i < read; i++) {
+                                buffer.put(i, (byte) 0);
+                            }
+                        }
                         // position() followed by flip() limits the buffer to the bytes read, so
                         // put() copies only those bytes.
                         buffer.position(read);
